The gallery import tests only cover what happens when an import succeeds, plus the message shown for a file that is not an image. Nothing checks that the bad file leaves no photo row and no file in the photo or thumbnail folders, so a half-finished import could go unnoticed. Backing out of the picker is not tested at all, although users do it often. Please cover both: a failed or cancelled import must store nothing, a cancel must show no message, and a normal import right after a cancel must still save exactly one photo.

The gallery import has three outcomes that matter to a user: a picture is picked and saved, a file is picked that cannot be read, or the picker is closed without a choice. The present tests cover the first properly, the second only by its message, and the third not at all. The header comment reflects this, since it promises that captures and imports each store one stamped row with its files and says nothing of imports that should store nothing.

The undecodable case is the clearest gap. The test writes "not an image" into notes.jpg, picks it and waits for "Unable to load image from gallery.". That is its last statement. If the import inserted a row before decoding, or left an empty file in gps_photos, the message would still be the right one and the test would still pass. The user would then find a broken entry in the gallery, which is worse than the failed import itself.

The cancelled case cannot even be written with the present helper. The pick function takes a File and always replies with Activity.RESULT_OK and an Intent carrying that file's URI. A cancelled request comes back as Activity.RESULT_CANCELED, usually with a null Intent. I want the tap on the import button and the check for ACTION_GET_CONTENT to stay shared, because both apply equally to a cancel, and only the reply to vary.

So I split the helper. A new answerImport does the tap, pops the request, asserts its action and delivers whatever result code and Intent it is given. The pick function keeps its name and its File parameter and becomes a one-line call to it, so existing uses read as before. A cancelPick beside it sends the cancelled result with no data. I considered making the File nullable with null meaning a cancel, but pick(null) reads poorly in a test, and the two named calls say what the user did.

For the claim that nothing is stored, I add nothingSaved as the counterpart of savedPhoto. It notes the photo ids and the files in both folders, runs the action, and compares both afterwards. I compare ids and not whole rows because savedPhoto already tells rows apart by id, and I do not want to depend on how GeoPhoto defines equality. Comparing before and after also spares me any assumption that the database or the folders start empty.

The file side needs the two folder locations, which today are spelled out inside the camera capture test. I lift them into photoDir and thumbDir next to app, which they are built from, and let the camera test use them. Its assertions keep the same meaning: the photo's parent must be gps_photos under filesDir and the thumbnail's parent gps_thumbs. The folders may not exist before the first save, in which case listFiles returns null, so storedFiles treats that as an empty list.

With these in place the undecodable test takes both checks. Suppose the ids beforehand are an empty list and a faulty import adds a row with id 1 before reporting its error. Under the present lines only the message is compared, and the test passes. Under the new lines the message still matches, but the list holding 1 is compared with the empty list and the test fails. A stray file in gps_thumbs is caught by the set comparison in the same way. The wait for the message stays inside the action, so the comparison happens only once the import has reported its outcome.

The cancel is harder because there is no event to wait for. I idle the main looper after delivering the result and then assert that userMessage is still null. That catches anything the screen does directly on receiving the result, but on its own it could miss work handed to a background thread. Waiting for some fixed period would slow the suite and would still prove little.

Instead I let a normal import follow inside the same savedPhoto call. The comment on the saved message says that if any other message arrives first, awaitMessage fails, so a late error from the cancel is likely to surface there. The ids are recorded before the cancel, and single throws when there is more than one new row, so a second row present by then fails the test as well. With a good screen the sequence gives no message and no new file after the cancel, then the success message and one row of 800 by 600.

That follow-up import has a value of its own. A screen that sets some busy state before opening the picker and clears it only when a URI arrives would look fine after a cancel until the user tapped the button again. Tapping it a second time in the same test pins that down.

Both successful imports now need the same picture, so the red 800 by 600 JPEG moves into a small helper, redPicture, which writes it at quality 90 to picked.jpg in the cache directory and returns the file. The existing import test keeps its checks and simply asks for that file. Since picked.jpg lies in cacheDir, outside the two folders being compared, writing it cannot disturb the file check. The same holds for notes.jpg.

Two expectations about the app are inferred and have to be checked by running the tests: that the screen ignores a missing URI silently, and that the import decodes before it writes anything into the two folders. Both are probably true, and if either is not, the failing test points at behaviour worth mending. Besides that, only the header comment has to change, to name the new cases and helpers, along with one more import for assertNull. No check that exists today is dropped.

@@ -1,12 +1,14 @@
 /*
  * Runs CameraScreen under Robolectric on a plain ComponentActivity with a real GpsCameraViewModel,
  * and checks that a camera capture, a preview-mode capture and a gallery import each store one
- * stamped photo row with its files. showCameraScreen resets the app singletons, builds the
+ * stamped photo row with its files, and that an undecodable or cancelled gallery pick stores
+ * nothing. showCameraScreen resets the app singletons, builds the
  * activity, takes the activity-scoped ViewModel, turns the map thumbnail off and sets the screen
  * as content. Every test calls it first, because activity and viewModel are lateinit and tearDown
  * reads activity. savedPhoto records the existing photo ids, runs an action and waits for the
- * success message by idling the main looper, then returns the one new row. pick answers the
- * screen's GET_CONTENT request with a file URI.
+ * success message by idling the main looper, then returns the one new row. nothingSaved runs an
+ * action and checks that it added no row and no file. pick answers the screen's GET_CONTENT
+ * request with a file URI, and cancelPick answers it as a user who backs out of the picker.
  */
 package com.example.ui.screens
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +63,8 @@
     val rule = createEmptyComposeRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val photoDir = File(app.filesDir, "gps_photos")
+    private val thumbDir = File(app.filesDir, "gps_thumbs")
     /**
      * The exact userMessage that savedPhoto waits for; if any other message arrives first,
      * awaitMessage fails its assertEquals instead of waiting on.
@@ -125,14 +130,40 @@
         return photos().single { it.id !in before }
     }
 
-    private fun pick(file: File) {
+    // A folder that does not exist yet lists as null, which counts as empty.
+    private fun storedFiles(): Set<File> =
+        listOf(photoDir, thumbDir).flatMap { it.listFiles().orEmpty().toList() }.toSet()
+
+    /** Runs [action], which waits for its own outcome, and checks that it added no row and no file. */
+    private fun nothingSaved(action: () -> Unit) {
+        val ids = photos().map { it.id }
+        val files = storedFiles()
+        action()
+        assertEquals(ids, photos().map { it.id })
+        assertEquals(files, storedFiles())
+    }
+
+    /** Writes an 800 x 600 solid red bitmap as a quality-90 JPEG, for a pick to hand back. */
+    private fun redPicture(): File {
+        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val picture = File(app.cacheDir, "picked.jpg")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picture
+    }
+
+    /** Taps the import button and answers the request it launches with the given result. */
+    private fun answerImport(resultCode: Int, data: Intent?) {
         rule.onNodeWithContentDescription("Import from Gallery").performClick()
         // Robolectric pops the request the import button launched; the next line asserts it is a
         // content pick.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun pick(file: File) = answerImport(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    private fun cancelPick() = answerImport(Activity.RESULT_CANCELED, null)
 
     @Test
     fun cameraCaptureSavesStampedPhotoThumbnailAndRow() {
@@ -151,9 +182,9 @@
         assertEquals(viewModel.stampConfig.value.template.displayName, photo.templateName)
         val file = File(photo.filePath)
         // The stamped JPEG goes to filesDir/gps_photos and its thumbnail to filesDir/gps_thumbs.
-        assertEquals(File(app.filesDir, "gps_photos"), file.parentFile)
+        assertEquals(photoDir, file.parentFile)
         assertTrue(file.length() > 0)
-        assertEquals(File(app.filesDir, "gps_thumbs"), File(photo.thumbnailPath!!).parentFile)
+        assertEquals(thumbDir, File(photo.thumbnailPath!!).parentFile)
         assertTrue(File(photo.thumbnailPath!!).exists())
     }
 
@@ -174,13 +205,7 @@
     @Test
     fun pickedImageGoesThroughTheSamePipeline() {
         showCameraScreen()
-        val picked = File(app.cacheDir, "picked.jpg")
-        // An 800 x 600 solid red bitmap written as a quality-90 JPEG is the file the pick hands
-        // back.
-        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-
-        val photo = savedPhoto { pick(picked) }
+        val photo = savedPhoto { pick(redPicture()) }
         // The stored size matches the picked image's 800 x 600, so the import keeps its
         // dimensions.
         assertEquals(800 to 600, photo.width to photo.height)
@@ -193,7 +218,25 @@
         // The content is plain text, so decoding fails whatever the file's extension.
         val picked = File(app.cacheDir, "notes.jpg").apply { writeText("not an image") }
 
-        pick(picked)
-        awaitMessage("Unable to load image from gallery.")
+        nothingSaved {
+            pick(picked)
+            awaitMessage("Unable to load image from gallery.")
+        }
+    }
+
+    @Test
+    fun cancelledPickSavesNothingAndTheNextPickStillWorks() {
+        showCameraScreen()
+        // The ids are taken before the cancel, so a row it added would make savedPhoto find two.
+        val photo = savedPhoto {
+            nothingSaved {
+                cancelPick()
+                shadowOf(Looper.getMainLooper()).idle()
+                // Backing out is the user's own choice, so no message follows it.
+                assertNull(viewModel.userMessage.value)
+            }
+            pick(redPicture())
+        }
+        assertEquals(800 to 600, photo.width to photo.height)
     }
 }
